The profile screen's tests only cover stored HTTP auth credentials on the confirmed sign-out path. Nothing checks that declining the sign-out prompt, or leaving with back, keeps the credentials and does not restart the launcher or kill the process. Nothing checks that saved site passwords or form data alone do not trigger the restart. The fake WebView database forgets what it was given and is static, so its state can leak from one test into the next. The stored-credentials behaviour should be pinned down in every one of these cases.

The test class reaches the profile screen through `openProfile`, which signs in, launches from the icon, goes through welcome and IM, and taps the profile button. Three tests follow. One covers change info and back. One covers sign-out with and without confirming. One covers confirming sign-out while HTTP auth credentials are stored, and it runs with the `ShadowStoredHttpAuth` shadow, so `WebViewDatabase.getInstance` returns one static fake database.

That fake is an anonymous subclass with a single `mStored` flag. `setHttpAuthUsernamePassword` ignores its four arguments and sets the flag. `clearHttpAuthUsernamePassword` resets it. `getHttpAuthUsernamePassword` always returns null, and `hasUsernamePassword` and `hasFormData` always answer false. So the fake can only model one situation: HTTP auth credentials present or absent, with nothing else stored.

Several gaps follow from that. The dangerous branch of the profile screen clears credentials, restarts the launcher and kills the process, and it is only exercised with the user pressing yes. No test runs that screen with credentials stored and the user pressing no, or pressing back. A regression that cleared credentials or restarted the app on the negative button would go unnoticed. The non-shadowed sign-out test only covers "nothing stored at all". The file header says the restart happens only when HTTP auth credentials are stored. It says nothing about saved site passwords or form data, and the fake cannot even express those as present.

The static instance is a quieter problem. `DATABASE` is a `static final` field. Robolectric reuses a sandbox across tests that share a configuration, so the fake's state outlives a single test. Today the confirmed-sign-out test happens to leave the flag cleared, because the screen clears it. If that test fails before the sign-out, or a new test stores data and declines, the next test starts with credentials already present. I want every test to start from an empty database, whatever the previous one did.

For the fake itself I'll replace the anonymous class with a small named nested class, `StoredDatabase`, and give the shadow a `StoredDatabase` field. A named type lets the tests reach two extra package-level hooks, one to mark site passwords as saved and one to mark form data as saved. It can also be emptied. The real `WebViewDatabase` API has no public way to store site passwords or form data, so a test can only set them up through these hooks. `hasUsernamePassword` and `hasFormData` then report those flags, and their clear methods reset them. When nothing is stored they still answer false, as before, so the existing tests see the same answers.

I'll also make the HTTP auth part honest. The fake keeps the host, the realm, and the user name and password pair. `getHttpAuthUsernamePassword` returns a copy of the pair only when host and realm match, and null otherwise. `hasHttpAuthUsernamePassword` is true exactly when a pair is held, and clearing drops all of it. With the call `setHttpAuthUsernamePassword("intranet.test", "Staff", "ann", "secret")`, reading back for "intranet.test" and "Staff" returns null today and will return {"ann", "secret"}. Reading back for any other host or realm still gives null. After the screen clears the credentials, both `has` and `get` report nothing. This lets the existing stored-credentials test check both sides: the pair really was readable before sign-out and is gone afterwards. Before, it could only watch a boolean flip.

I considered resetting the fake inside `openProfile`, but that runs after the test stores its data, so it would wipe the setup. A reset at the start of each shadowed test would be easy to forget in the next test someone writes. An `@After` method on the class, named `resetStoredCredentials`, covers every test, including one that fails halfway. It calls `reset` on the static instance directly, so it works whether or not the shadow is active for that test. Building the fake needs no shadow, since the anonymous class was already built the same way. `AppTestBase` may have its own teardown. A differently named `@After` method in the subclass runs alongside it, so nothing there needs to change.

The first new test stores the intranet credentials, opens the profile, taps sign-out and presses the negative button. It then checks that the user is still signed on, the credentials are still held, the screen is not finishing, and no intent was started. Then it taps back. The screen finishes, the user is still signed on, the credentials survive, no intent was started, and `ShadowProcess` recorded no kill. This mirrors the first half of the existing non-shadowed sign-out test, but with the credentials in place, which is exactly when the restart branch is loaded.

The second new test marks site passwords and form data as saved and leaves HTTP auth empty. It then confirms sign-out and expects the user to be signed out, the screen finishing, no launcher intent, and no kill. I deliberately do not assert whether those two kinds of data are cleared. The screen may wipe everything or only HTTP auth. The file's own description commits only to the restart depending on HTTP auth credentials, so that is all the test pins down.

One edge to watch: the back-button step asserts that the user is still signed on after the screen closes. The change-info test only shows that back finishes the screen, so this assertion adds a new expectation. It is probably right, because back is not a sign-out. If the screen ever starts signing out on back, this test will say so, which is the point. `nextIntent` returning null after each step follows the same pattern the existing sign-out test already relies on. `openProfile` consumes the earlier welcome, IM and profile launches through `next`.

Outside the fake and the tests, a few small things follow. `org.junit.After` and a static import of `assertArrayEquals` join the imports. The fake's comments no longer claim that only a flag is kept or that nothing can be read back, because both stop being true. The header comment gains a sentence saying that declining or going back keeps the credentials, and that saved site passwords or form data alone do not trigger the restart.

The shadow keeps its name and its `getInstance(Context)` implementation, so the `@Config(shadows = ShadowStoredHttpAuth.class)` annotations are unchanged. No existing assertion is weakened. The confirmed-sign-out test keeps its launcher class, launcher category and kill checks, and only gains the read-back checks around them.

@@ -3,10 +3,12 @@
  * checks its buttons. Change info opens the domain's page in a browser, back closes, and sign-out
  * asks first. Confirming sign-out only closes the screen, unless HTTP auth credentials are stored.
  * Then they are cleared, the launcher is restarted as from the home icon, and the process is
- * killed; a shadowed WebViewDatabase makes that case testable.
+ * killed; a shadowed WebViewDatabase makes that case testable. Declining sign-out or going back
+ * keeps them, and saved site passwords or form data alone do not trigger the restart.
  */
 package com.att.attmeetings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +25,7 @@
 import com.belrozo.videobox.WelcomeActivity;
 import com.belrozo.videobox.ptapp.PTApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -31,6 +34,12 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class ProfileTest extends AppTestBase {
+
+    /** The shadowed database is static, so each test starts with nothing stored. */
+    @After
+    public void resetStoredCredentials() {
+        ShadowStoredHttpAuth.DATABASE.reset();
+    }
 
     /**
      * Signing in before the icon launch makes welcome forward to IM.
@@ -74,32 +83,61 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** A WebView database that holds HTTP auth credentials once they are stored. */
+    /** A WebView database that keeps whatever a test stores in it until it is cleared. */
     @Implements(WebViewDatabase.class)
     public static class ShadowStoredHttpAuth {
         /**
          * One static instance, so the database this test writes is the one the profile screen
-         * reads.
+         * reads. It outlives a single test, so resetStoredCredentials empties it after each.
          */
-        private static final WebViewDatabase DATABASE = new WebViewDatabase() {
-            private boolean mStored;
-            public boolean hasUsernamePassword() { return false; }
-            public void clearUsernamePassword() { }
-            // Reports whatever the last set or clear left.
-            public boolean hasHttpAuthUsernamePassword() { return mStored; }
-            public void clearHttpAuthUsernamePassword() { mStored = false; }
-            // Only the flag is kept; the arguments are ignored.
-            public void setHttpAuthUsernamePassword(String h, String r, String u, String p) { mStored = true; }
-            // Nothing can be read back; only the has and clear calls matter here.
-            public String[] getHttpAuthUsernamePassword(String host, String realm) { return null; }
-            public boolean hasFormData() { return false; }
-            public void clearFormData() { }
-        };
+        private static final StoredDatabase DATABASE = new StoredDatabase();
 
         @Implementation
         protected static WebViewDatabase getInstance(Context context) {
             return DATABASE;
         }
+    }
+
+    /** Holds one HTTP auth entry plus flags for saved site passwords and form data. */
+    private static class StoredDatabase extends WebViewDatabase {
+        private String mHttpAuthHost;
+        private String mHttpAuthRealm;
+        private String[] mHttpAuth;
+        private boolean mPasswords;
+        private boolean mFormData;
+
+        // The platform API cannot store these two, so tests mark them directly.
+        void storeSitePassword() { mPasswords = true; }
+        void storeFormData() { mFormData = true; }
+
+        void reset() {
+            clearUsernamePassword();
+            clearHttpAuthUsernamePassword();
+            clearFormData();
+        }
+
+        public boolean hasUsernamePassword() { return mPasswords; }
+        public void clearUsernamePassword() { mPasswords = false; }
+        public boolean hasHttpAuthUsernamePassword() { return mHttpAuth != null; }
+        public void clearHttpAuthUsernamePassword() {
+            mHttpAuthHost = null;
+            mHttpAuthRealm = null;
+            mHttpAuth = null;
+        }
+        public void setHttpAuthUsernamePassword(String h, String r, String u, String p) {
+            mHttpAuthHost = h;
+            mHttpAuthRealm = r;
+            mHttpAuth = new String[] {u, p};
+        }
+        // Only the host and realm last stored read back; anything else gives null.
+        public String[] getHttpAuthUsernamePassword(String host, String realm) {
+            if (mHttpAuth == null || !host.equals(mHttpAuthHost) || !realm.equals(mHttpAuthRealm)) {
+                return null;
+            }
+            return mHttpAuth.clone();
+        }
+        public boolean hasFormData() { return mFormData; }
+        public void clearFormData() { mFormData = false; }
     }
 
     @Test
@@ -108,12 +146,15 @@
         // With the shadow in place this returns the static database above.
         WebViewDatabase database = WebViewDatabase.getInstance(RuntimeEnvironment.getApplication());
         database.setHttpAuthUsernamePassword("intranet.test", "Staff", "ann", "secret");
+        assertArrayEquals(new String[] {"ann", "secret"},
+                database.getHttpAuthUsernamePassword("intranet.test", "Staff"));
         MyProfileActivity profile = openProfile();
         click(profile.findViewById(R.id.btnSignout));
         click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertFalse(PTApp.getInstance().isWebSignedOn());
         assertFalse(database.hasHttpAuthUsernamePassword());
+        assertNull(database.getHttpAuthUsernamePassword("intranet.test", "Staff"));
         Intent launcher = nextIntent();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         // The launcher category matches the intent built by
@@ -122,4 +163,44 @@
         // ShadowProcess records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    @Config(shadows = ShadowStoredHttpAuth.class)
+    public void declinedSignOutOrBackKeepsStoredCredentials() {
+        WebViewDatabase database = WebViewDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.setHttpAuthUsernamePassword("intranet.test", "Staff", "ann", "secret");
+        MyProfileActivity profile = openProfile();
+        click(profile.findViewById(R.id.btnSignout));
+        click(latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Declining keeps the sign-in and the credentials, and nothing is restarted.
+        assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertTrue(database.hasHttpAuthUsernamePassword());
+        assertFalse(profile.isFinishing());
+        assertNull(nextIntent());
+
+        // Leaving through back is not a sign-out either.
+        click(profile.findViewById(R.id.btnBack));
+        assertTrue(profile.isFinishing());
+        assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertTrue(database.hasHttpAuthUsernamePassword());
+        assertNull(nextIntent());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    @Config(shadows = ShadowStoredHttpAuth.class)
+    public void signOutWithOnlySitePasswordsAndFormDataJustCloses() {
+        ShadowStoredHttpAuth.DATABASE.storeSitePassword();
+        ShadowStoredHttpAuth.DATABASE.storeFormData();
+        MyProfileActivity profile = openProfile();
+        click(profile.findViewById(R.id.btnSignout));
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertFalse(PTApp.getInstance().isWebSignedOn());
+        assertTrue(profile.isFinishing());
+        // Only HTTP auth credentials lead to the restart; other saved data does not.
+        assertNull(nextIntent());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
